When the agent request on the listing completion screens ends without any reply body, for example because the connection dropped, the agent panel is hidden and stays hidden for as long as the screen lives. The user has to leave and open the screen again to see their agent. Make the screen ask for the agent again when the user comes back to it after such a failure, and show the panel if that works. A reply that did arrive, with or without an agent, must not be requested again, and two requests must never overlap.

The agent panel gets exactly one chance today. onCreate calls initViews, initViews sends a single request for agentUcid, and the callback either fills the panel and sets it to VISIBLE or sets agentLayout to GONE. Nothing in that flow asks again, so whatever the first callback decides holds for the rest of the activity's life. On a phone that is a harsh rule, because a short loss of signal while the screen opens is an ordinary event.

The cause is that the callback folds two different outcomes into one branch. The condition requires a non-null result, non-null data and a non-empty agent_code, and everything else goes to the else branch. A request that never got an answer and an answer that says there is no agent both end as a hidden panel. Hiding is right for both, but only the second is final. The first is just missing information, and the class keeps no record of which one happened.

The natural moment to ask again is when the user returns to the screen. Someone who sees no agent may switch to the system settings, turn the network on and come back, and Android then calls onRestart on the stopped activity. I prefer that to onResume, which also runs right after onCreate and after brief pauses, so it would need extra care to skip the first pass. onRestart only runs after a real stop, which fits the meaning of coming back.

I considered a timer or an immediate second attempt inside the callback. Either would repeat the call while the connection is probably still down, and it would need a limit and a cancel step when the screen closes. A visible retry button would need a new view in the layout and new text, which is a lot for a panel that is optional anyway. Tying the repeat to the user's return needs neither, and it sends at most one request per return.

To remember the outcome I need one boolean, agentRetryNeeded. It becomes true only when a callback arrives with a null result, and it is cleared just before a request goes out. That second half also prevents overlap: if the user leaves and returns twice while a request is still open, the flag is false and onRestart does nothing. A separate flag for a pending request would add a state without telling me anything more, so I leave it out.

The request now has two callers, so it moves out of initViews into loadAgentDetail, and the handling of the reply becomes handleAgentReply. The present inner method takes the response and the throwable as well but reads neither, so the new one takes only the result. The cast of the callback data stays as it is, with its comment. initViews keeps the check on agentUcid and the hiding of the panel when it is empty, so the first pass still sends the same request under the same condition.

Take a callback with a null result. Under the present lines the condition fails at its first part, agentLayout goes to GONE, and a later return to the screen changes nothing. Under the new lines the panel is hidden just the same, but agentRetryNeeded is true. On the next return loadAgentDetail clears it and asks again. If that reply carries an agent_code of "A100", agentDetail is set, the agent view is filled and the panel becomes VISIBLE.

Now take a reply whose data has an agent_code of "". Today the panel goes to GONE, and with the new lines it does so too. The result is not null, so agentRetryNeeded is false and returning to the screen sends nothing. The same holds for a reply with null data, and for a successful one: once the agent is displayed, no further request is made and the panel is not filled a second time.

There is a grey zone I accept. A reply body that carries some server error code but no data counts as an answer here, because the result object exists. I could try to read an error field from it, but the present code judges a reply only by its data and agent_code, and I would rather not add a second rule for what counts as success. That the callback passes null when the network fails is what the existing comment about failed calls suggests; it still has to be checked against the adapter.

An empty agentUcid needs no guard in onRestart. With no ucid, initViews takes the else branch, no request is sent, no callback runs, and agentRetryNeeded keeps its default of false. So loadAgentDetail is only reached with a ucid that has already passed the check. If the system recreates the activity, a fresh instance starts with a fresh flag and goes through onCreate, which sends its own first request, so nothing has to be saved.

During a repeated request the panel stays hidden until the reply comes, since the failed callback already set it to GONE. The comment about the layout keeping its visibility has to cover that case as well as the first one. The price change, comment and rent completion screens all extend this class and supply initContentView, and they gain the behaviour without any work of their own. Should one of them override onRestart, it has to call super, which Android demands anyway.

A test should drive the callback by hand. With a null result and then a restart, it should see exactly two requests for the same ucid, and the panel visible after a good second reply. A second restart before that reply must not raise the count. An empty agent_code followed by a restart should leave the count at one with the panel hidden, and so should a good first reply with the panel visible. With no ucid, a restart should send nothing at all.

@@ -5,6 +5,7 @@
  * to subclasses through initContentView, which runs last in initViews. Call confirmation goes
  * through a dialog whose positive-button type picks the number to dial. initViews reads agentUcid,
  * which only initIntentData sets, so the agent panel stays hidden unless that has run first.
+ * When the agent request ends without a reply body, coming back to the screen sends it again.
  */
 package com.torneza.android.host.activity;
 
@@ -35,6 +36,10 @@
      */
     AgentDetailInfo agentDetail;
     private String agentUcid;                   // 经纪人ucid
+    /**
+     * True only after an agent request ended without a reply body; onRestart then asks again.
+     */
+    private boolean agentRetryNeeded;
     RelativeLayout agentLayout;
 
     @Override
@@ -45,6 +50,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the screen, perhaps with a working connection this time.
+        if (agentRetryNeeded) {
+            loadAgentDetail();
+        }
+    }
+
+    @Override
     protected int onSetTintColor() {
         return 2131623962;
     }
@@ -52,7 +66,7 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         // A missing key leaves agentUcid null, and initViews then hides the agent layout without
-        // any request.
+        // any request, so onRestart has nothing to repeat either.
         agentUcid = bundle.getString("agent_ucid", null);
     }
 
@@ -61,29 +75,7 @@
 
         // 存在Ucid则显示经纪人层，不存在Ucid隐藏
         if (!TextUtils.isEmpty(agentUcid)) {
-            // The request is asynchronous, so until the reply comes the agent layout keeps
-            // whatever visibility the layout file gives it.
-            APIService.createService(NetApiService.class).getUriAgentDetail(agentUcid).enqueue(new LinkCallbackAdapter() {
-                @Override
-                public void onResponse(Object data, Response response, Throwable throwable) {
-                    // Unchecked cast of the generic callback data to the agent result type.
-                    handleAgentResponse((BaseResultDataInfo<AgentDetailInfo>) data, response, throwable);
-                }
-
-                public void handleAgentResponse(BaseResultDataInfo<AgentDetailInfo> result, Response<?> response, Throwable t) {
-                    // The reply, its data and a non-empty agent_code are all needed; a failed call
-                    // or an empty body hides the panel instead.
-                    if (result != null && result.data != null && !TextUtils.isEmpty(result.data.agent_code)) {
-                        agentDetail = result.data;
-                        HostAgentView hostAgent = (HostAgentView) findViewById(R.id.item_agent_info);
-                        hostAgent.setAgentInfo(BaseHostCompleteActivity.this, agentDetail, "");
-                        agentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        agentLayout.setVisibility(View.GONE);
-                    }
-                }
-
-            });
+            loadAgentDetail();
         } else {
             agentLayout.setVisibility(View.GONE);
         }
@@ -94,6 +86,39 @@
         // The subclass hook runs after the shared views are wired and the agent request is queued,
         // usually before its reply.
         initContentView();
+    }
+
+    /**
+     * Requests the details of agentUcid, which must not be empty here. Called from initViews, and
+     * from onRestart when the last request got no reply body.
+     */
+    private void loadAgentDetail() {
+        // Cleared before sending, so a restart while this request is open does not send another.
+        agentRetryNeeded = false;
+        // The request is asynchronous, so until the reply comes the agent layout keeps the
+        // visibility it has: the layout file's at first, hidden when the request is repeated.
+        APIService.createService(NetApiService.class).getUriAgentDetail(agentUcid).enqueue(new LinkCallbackAdapter() {
+            @Override
+            public void onResponse(Object data, Response response, Throwable throwable) {
+                // Unchecked cast of the generic callback data to the agent result type.
+                handleAgentReply((BaseResultDataInfo<AgentDetailInfo>) data);
+            }
+        });
+    }
+
+    private void handleAgentReply(BaseResultDataInfo<AgentDetailInfo> result) {
+        // Without a body nothing is known about the agent; any body counts as a final answer.
+        agentRetryNeeded = result == null;
+        // The reply, its data and a non-empty agent_code are all needed; a failed call
+        // or an empty body hides the panel instead.
+        if (result != null && result.data != null && !TextUtils.isEmpty(result.data.agent_code)) {
+            agentDetail = result.data;
+            HostAgentView hostAgent = (HostAgentView) findViewById(R.id.item_agent_info);
+            hostAgent.setAgentInfo(this, agentDetail, "");
+            agentLayout.setVisibility(View.VISIBLE);
+        } else {
+            agentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
